When the checkout screen closes, the calling screen receives the same result code for a completed, a canceled and a failed payment. The only difference is a human-readable message, so a caller that wants to treat a cancellation differently from a failure has to compare English text, which breaks as soon as the wording changes. Please have the result also carry a stable, machine-readable status for each of the three outcomes, with values that callers can refer to from code. The existing message texts, the extra they travel in and the result code must stay as they are.

onPaymentResult receives one of three PaymentResult cases and reports each of them the same way. It puts a string under REVOLUT_PAYMENT_RESULT, calls setResult with REVOLUT_PAY_REQUEST_CODE and finishes. Because the result code is identical in every branch, the string is the only thing that tells the caller how the payment ended. Completed is recognisable by its empty string, but Canceled and Failed both arrive as non-empty English sentences.

That makes the wording part of the contract. A caller that checks only whether the message is empty treats a user who backs out of the payment like one whose payment fails. A caller that wants to separate the two has to match "Payment was canceled by the user" or the prefix "Payment failed: ", and then nobody can reword or translate those strings safely. The fact the caller needs is already known inside the when, and it is lost when the branch reduces it to text.

I want to add a second extra beside the message, EXTRA_PAYMENT_STATUS, whose value is one of three constants: PAYMENT_STATUS_COMPLETED, PAYMENT_STATUS_CANCELED or PAYMENT_STATUS_FAILED. They belong in a public companion object on CheckoutRevoultPayActivity, since the activity defines this result and Payment.kt already refers to the class when it builds its Intent. Plain strings are enough here: they pass through an Intent without any serialisation, and the flag and client secret extras of this activity use literal string keys as well.

The obvious alternative is to give each outcome its own result code. I decide against it because the existing code probably is what the calling screen checks before it reads the message, so a different value for Canceled or Failed could make that screen ignore the result altogether. Changing the message strings into codes has a similar problem, as the caller may well show them to the user. An additional extra is the compatible choice: code that does not know about it simply never reads it.

Two examples show the effect. For PaymentResult.Canceled, the Intent today holds just "Payment was canceled by the user" under REVOLUT_PAYMENT_RESULT; afterwards it holds that same text plus "canceled" under the status key. For a Failed result whose throwable has the message "card declined", the caller gets "Payment failed: card declined" today, and afterwards gets that text together with "failed". If the throwable message is null, the text is still "Payment failed: null", but the status is "failed" all the same, so the caller no longer depends on an awkward string.

With the status added, each branch would repeat two putExtra calls, setResult and finish. I prefer to move that sequence into one private function, finishWithOutcome, which takes the status and the message. Requiring both parameters means that no branch can send a message without a status. The log calls stay in the branches with their present texts and levels. For Canceled and Failed they now run just before setResult instead of just after it, which makes no difference to the caller.

One case deserves care on the receiving side. The status is set only when onPaymentResult runs, so if the activity closes in some other way, the caller gets no status from it. A caller should therefore treat a missing status as unknown, not as failed or completed. I also have to check that the value of REVOLUT_PAYMENT_RESULT differs from "checkout_payment_status", because equal keys would let the status overwrite the message; a clash is unlikely, given how specific the new key is. The file header and the comment above the when both describe the message as the whole answer, so they need to mention the status too.

A test should deliver each of the three results and check the status, the exact message and the result code together, and also that the activity is finishing. The message assertions matter as much as the status ones, since they pin the promise to existing callers. A Failed result with a null throwable message is worth its own case. As onPaymentResult is private, such a test probably has to go through the launcher callback.

@@ -3,8 +3,8 @@
  * the starting screen as an activity result. onCreate reads the client secret, publishable key and
  * method flag from the launching Intent. It then sets up the Stripe configuration with that key,
  * creates the PaymentLauncher whose callback is onPaymentResult, and starts confirmation.
- * onPaymentResult turns each PaymentResult into a message extra, sets the result and closes the
- * activity.
+ * onPaymentResult turns each PaymentResult into a message extra and a status extra, sets the result
+ * and closes the activity.
  */
 package com.alrovik.ui.checkout_revoult_pay_activity
 
@@ -27,6 +27,17 @@
 import com.alrovik.utils.toNonNullString
 
 class CheckoutRevoultPayActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Result extra that tells how the payment ended. Its value is one of the PAYMENT_STATUS_*
+         * constants below; REVOLUT_PAYMENT_RESULT carries the readable text for the same outcome.
+         */
+        const val EXTRA_PAYMENT_STATUS = "checkout_payment_status"
+        const val PAYMENT_STATUS_COMPLETED = "completed"
+        const val PAYMENT_STATUS_CANCELED = "canceled"
+        const val PAYMENT_STATUS_FAILED = "failed"
+    }
+
     private var stripe: Stripe?=null
     private var currentStripeKey = ""
     private var paymentIntentClientSecret = ""
@@ -85,35 +96,40 @@
 
     private fun onPaymentResult(paymentResult: PaymentResult) {
         Log.e("paymentResult","paymentResultpaymentResult = "+ paymentResult)
-        val returnIntent = Intent()
-        // The message extra tells the caller how the payment ended: an empty string for Completed,
-        // a fixed cancel text for Canceled, and the throwable message for Failed. All three use
-        // REVOLUT_PAY_REQUEST_CODE as the result code and then finish.
+        // The status extra names the outcome for code; the message extra describes it as text: an
+        // empty string for Completed, a fixed cancel text for Canceled, and the throwable message
+        // for Failed. All three use REVOLUT_PAY_REQUEST_CODE as the result code and then finish.
         when (paymentResult) {
             is PaymentResult.Completed -> {
                 Log.d("onPaymentResult", "Payment completed successfully")
-                returnIntent.putExtra(REVOLUT_PAYMENT_RESULT, "")
-                setResult(REVOLUT_PAY_REQUEST_CODE, returnIntent)
-                finish()
+                finishWithOutcome(PAYMENT_STATUS_COMPLETED, "")
             }
             is PaymentResult.Canceled -> {
-                returnIntent.putExtra(REVOLUT_PAYMENT_RESULT, "Payment was canceled by the user")
-                setResult(REVOLUT_PAY_REQUEST_CODE, returnIntent)
                 Log.d("onPaymentResult", "Payment was canceled by the user")
-                finish()
+                finishWithOutcome(PAYMENT_STATUS_CANCELED, "Payment was canceled by the user")
             }
 
             is PaymentResult.Failed -> {
                 // Example: a throwable with message "card declined" gives "Payment failed: card
                 // declined"; a null message gives "Payment failed: null".
-                returnIntent.putExtra(REVOLUT_PAYMENT_RESULT, "Payment failed: ${paymentResult.throwable.message}")
-                setResult(REVOLUT_PAY_REQUEST_CODE, returnIntent)
                 Log.e("onPaymentResult", "Payment failed: ${paymentResult.throwable.message}")
-                finish()
+                finishWithOutcome(PAYMENT_STATUS_FAILED, "Payment failed: ${paymentResult.throwable.message}")
             }
         }
     }
 
+
+    /**
+     * Hands the outcome back to the caller and closes the activity. The status is one of the
+     * PAYMENT_STATUS_* constants, the message is the text for REVOLUT_PAYMENT_RESULT.
+     */
+    private fun finishWithOutcome(status: String, message: String) {
+        val returnIntent = Intent()
+        returnIntent.putExtra(REVOLUT_PAYMENT_RESULT, message)
+        returnIntent.putExtra(EXTRA_PAYMENT_STATUS, status)
+        setResult(REVOLUT_PAY_REQUEST_CODE, returnIntent)
+        finish()
+    }
 
     private fun startRevolutPayCheckout(paymentIntentClientSecret: String) {
         val paymentMethod = PaymentMethodCreateParams.createRevolutPay()
